The video view works out a fitted size for the decoded video and asks for a relayout when that size changes, but the fitted size never reaches the layout. The view keeps whatever size its parent gives it. The other sizing inputs have the same gap: changing between Fit and Original, the parent size, the zoom from setScale and leaving portrait mode all fail to resize the view. The view should size itself to the video for the current scale type and zoom. It should re-measure whenever any of these inputs changes. Video sizes reported during portrait mode should take effect once portrait mode ends.

Today the view never overrides onMeasure. requestLayoutIfNeed runs from CustomPlayNotify.onDecoderOpen. It stores the new video size in mVideoWidth and mVideoHeight and computes getRenderSize from the measured width and height. When that result differs from the measured size, it posts mRequestLayout, and the runnable only calls requestLayout. SurfaceView's normal measurement then runs again and gives the view the same size as before. The fitted size is computed, compared and thrown away. If the view should match the video, the only place that can make it happen is onMeasure, so that is the core of the feature.

Suppose the parent offers an exact 1080 by 1920. A decoder opens at 1280 by 720 under Fit, and Image.scaleToW2H2 probably returns something narrower than 1920 in height. Under the present lines, the comparison against the measured 1080 by 1920 differs, a layout is posted, and the view is measured at 1080 by 1920 again. Under the new lines, onMeasure records 1080 by 1920 as the available space. It passes that space to getRenderSize and calls setMeasuredDimension with the fitted result. The surface then has the video's shape, and surfaceChanged forwards the new width and height to OMXAgent as it already does.

Once onMeasure sets the measured size to the render size, comparing against getMeasuredWidth and getMeasuredHeight is no longer right. The measured size is then a previous fitted size, not the space the parent offers. Fitting a new video into an old fitted box would shrink the view step by step. So onMeasure keeps the space it was offered in mAvailableWidth and mAvailableHeight, and both the measurement and the change check fit against that space. When the measure spec is UNSPECIFIED or zero, I fall back to mParentWidth and mParentHeight. Those are the only other real container size the view knows, since setParentSize exists to report it. When neither gives a positive size, or no video size is known yet, onMeasure defers to super.onMeasure. The view then behaves as it does today.

Threading matters more once onMeasure reads the video size. onDecoderOpen probably arrives on a decoder thread, which is why the present code posts the relayout instead of calling requestLayout directly. Writing mVideoWidth from that thread while onMeasure reads it on the main thread would be a data race. I want every write to the layout size to happen on the main thread. The decoder callback now only stores the size in two volatile fields, mDecodedWidth and mDecodedHeight, and posts a second runnable, mApplyVideoSize. That runnable copies the values into mVideoWidth and mVideoHeight, then checks whether the fitted size differs from the measured size. If it does, it calls requestLayout directly, because it already runs on the view's queue. mApplyVideoSize is a field for the same reason mRequestLayout is: release has to remove it when it is still pending.

I could have made mVideoWidth volatile and kept the old flow. But the decoder thread would still call getRenderSize and read the measured size, which the main thread keeps changing. Doing the whole decision on the main thread is simpler to reason about. It costs only one posted runnable per decoder open, and the old code already posted one whenever the size looked different.

Portrait mode needs a decision. Today mPortrait makes the view ignore new decoder sizes, and it has no other effect on size because there is no custom measurement. To keep portrait mode under the parent's control, onMeasure uses super.onMeasure while mPortrait is set. Sizes that arrive during portrait mode are still recorded in mDecodedWidth and mDecodedHeight, but applyVideoSize does not apply them. When setPortrait(false) comes, the latest recorded size becomes the layout size and a layout pass is posted. Entering portrait mode also posts a pass so the view returns to the plain measurement. Calling setPortrait with the value it already has returns early, which gives the same state as today's plain assignment.

Example: the view is in portrait mode and a stream opens at 720 by 1280. Under the present lines, that size is dropped. After leaving portrait mode, mVideoWidth still holds whatever was stored before, and it is unused for layout anyway. Under the new lines, mDecodedWidth and mDecodedHeight hold 720 and 1280. setPortrait(false) copies them and posts mRequestLayout, and the next onMeasure fits 720 by 1280 into the available space.

setVideoScaleType has a specific gap. Fit and Original both map to AspectFit, so switching between them skips the OMXAgent push, as the comment says, and only mScaleType changes. Nothing re-measures, so the change never shows. I keep the previous mScaleType next to the previous mode, and I post mRequestLayout whenever the layout scale type changes. This is independent of the OMXAgent push, which stays exactly as it is. I also extend the comment so it says how the layout side now takes effect.

setParentSize only stored the values before. Those values are now a fallback in onMeasure, so a change to them posts mRequestLayout. I post it, and do not call requestLayout directly, because I cannot be sure which thread callers use; post is safe from any of them. I leave OMXAgent out of this path. The parent size still reaches it at the next surface change, as before, and the new measurement usually triggers that change anyway.

setScale is an empty stub today. It fits the layout feature: a zoom applied on top of the scale type. getRenderSize multiplies both fitted entries by mScale before the existing truncation to int. mScale starts at 1.0f. Multiplying a float by 1.0f is exact, so (int) (x * 1.0f) equals (int) x and every existing caller of getRenderSize gets the same numbers. setScale ignores values that are not positive, NaN or infinite, because these would produce zero, negative or garbage dimensions. Setting the zoom already in force is also skipped. Otherwise it stores the value and posts mRequestLayout. With a zoom of 2, a fitted 1080 by 607 would become 2160 by 1214. The parent clips what lies outside, and OMXAgent keeps drawing into whatever surface size it receives.

I leave setVideoOffset and the rotation stubs alone. Nothing in this class says what the four offset values mean relative to the surface. Guessing would tie the view to a contract it does not define, and it is not needed for sizing.

Several comments become false and have to change. The field comment for mVideoWidth now describes the size applied on the main thread. The mPortrait comment says sizes are kept aside rather than ignored. The getVideoWidth comment refers to the applied layout size. The getRenderSize comment mentions the zoom and the available size. The CustomPlayNotify comment no longer claims the view size changes before the base class runs, because the size is now applied later on the queue. release removes mApplyVideoSize together with mRequestLayout, and its comment says so. GPUDecoder's use of getSurface and PlayerContainer's instanceof check are unaffected, since neither name nor behaviour changes.

Tests should pin down several behaviours. An exact 1080 by 1920 spec with no video open measures 1080 by 1920. After a decoder open is applied, the measured size equals getRenderSize of the spec size. A second open at the same size requests no layout. Switching Fit to Original re-measures without calling onSurfaceChange. While in portrait mode the spec size wins. Leaving portrait mode applies the last decoded size. setScale(0) and setScale(NaN) change nothing. An UNSPECIFIED spec uses the size given to setParentSize. release before a posted size is applied leaves the layout untouched.

@@ -36,10 +36,17 @@
     private RenderAgent mRenderAgent;
 
     /**
-     * Video size from the latest decoder open; it is used only for the layout size calculation.
+     * Video size applied to the layout on the view's message queue; it is used only for the layout
+     * size calculation and stays unchanged while in portrait mode.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Video size from the latest decoder open, written on the decoder thread, also in portrait
+     * mode, and copied into mVideoWidth/mVideoHeight on the view's message queue.
+     */
+    private volatile int mDecodedWidth = 0;
+    private volatile int mDecodedHeight = 0;
     /**
      * Set only by setParentSize; OMXAgent receives 0 until that is called.
      */
@@ -62,7 +69,20 @@
     private PlayNotify mPlayNotify;
 
     /**
-     * While true, new video sizes from the decoder are ignored and no relayout is posted.
+     * Zoom from setScale applied on top of the scale type; 1 means no zoom.
+     */
+    private float mScale = 1.0f;
+
+    /**
+     * Space offered by the parent in the latest onMeasure. The render size is fitted into it, not
+     * into the measured size, which already holds an earlier render size.
+     */
+    private int mAvailableWidth = 0;
+    private int mAvailableHeight = 0;
+
+    /**
+     * While true, new video sizes from the decoder are only recorded, the view keeps the usual
+     * SurfaceView measurement, and leaving portrait mode applies the latest recorded size.
      */
     private boolean mPortrait = false;
 
@@ -157,8 +177,13 @@
     @Override
     public void setParentSize(int parentWidth, int parentHeight) {
         YCLog.info(TAG, "setParentSize(%d,%d)", parentWidth, parentHeight);
+        boolean changed = parentWidth != mParentWidth || parentHeight != mParentHeight;
         mParentWidth = parentWidth;
         mParentHeight = parentHeight;
+        // The parent size is the fallback space in onMeasure, so a change needs a new measure pass.
+        if (changed) {
+            post(mRequestLayout);
+        }
     }
 
     @Override
@@ -189,7 +214,7 @@
     @Override
     public int getVideoWidth() {
         // The size comes from OMXAgent's static getters, not from mVideoWidth, which holds the
-        // size seen at decoder open.
+        // size applied to the layout.
         return OMXAgent.getWidth();
     }
 
@@ -230,21 +255,47 @@
 
     private void requestLayoutIfNeed(int videoWidth, int videoHeight) {
         YCLog.debug(TAG, "requestLayoutIfNeed, width = %d, height = %d", videoWidth, videoHeight);
-        // A relayout is considered only when the size differs from the last one stored, so
-        // repeated opens at one size do nothing.
-        if ((videoWidth != mVideoWidth || videoHeight != mVideoHeight) && !mPortrait) {
-            mVideoWidth = videoWidth;
-            mVideoHeight = videoHeight;
-
-            // Compares the scaled size with the current measured size; when they already match, no
-            // layout is posted.
-            int[] size = getRenderSize(this.getMeasuredWidth(), this.getMeasuredHeight());
-
-            if ((size[0] != this.getMeasuredWidth() || size[1] != this.getMeasuredHeight())) {
-                // post puts the request on the view's message queue instead of calling
-                // requestLayout directly from the decoder callback.
-                post(mRequestLayout);
-            }
+        // Called from the decoder callback: the size is only recorded here, also in portrait mode,
+        // and applied on the view's message queue, where onMeasure reads it.
+        mDecodedWidth = videoWidth;
+        mDecodedHeight = videoHeight;
+        post(mApplyVideoSize);
+    }
+
+    /**
+     * Kept as a field so release can remove it if it is still pending.
+     */
+    private Runnable mApplyVideoSize = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+
+    private void applyVideoSize() {
+        int videoWidth = mDecodedWidth;
+        int videoHeight = mDecodedHeight;
+        // A relayout is considered only when the size differs from the one applied last, so
+        // repeated opens at one size do nothing; in portrait mode the size waits for setPortrait.
+        if (mPortrait || (videoWidth == mVideoWidth && videoHeight == mVideoHeight)) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        YCLog.debug(TAG, "applyVideoSize, width = %d, height = %d", videoWidth, videoHeight);
+
+        if (mAvailableWidth <= 0 || mAvailableHeight <= 0) {
+            // No usable measure pass yet, so there is nothing to compare with; the next pass
+            // computes the render size.
+            requestLayout();
+            return;
+        }
+
+        // Compares the scaled size for the space offered by the parent with the current measured
+        // size; when they already match, no layout is requested.
+        int[] size = getRenderSize(mAvailableWidth, mAvailableHeight);
+        if (size[0] != getMeasuredWidth() || size[1] != getMeasuredHeight()) {
+            requestLayout();
         }
     }
 
@@ -259,14 +310,47 @@
         }
     };
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableSize(widthMeasureSpec, mParentWidth);
+        int availableHeight = getAvailableSize(heightMeasureSpec, mParentHeight);
+        mAvailableWidth = availableWidth;
+        mAvailableHeight = availableHeight;
+
+        // In portrait mode, before the first decoder open or without any known space, the usual
+        // SurfaceView measurement stays in charge.
+        if (mPortrait || mVideoWidth <= 0 || mVideoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int[] size = getRenderSize(availableWidth, availableHeight);
+        YCLog.debug(TAG, "onMeasure available(%d,%d) render(%d,%d)", availableWidth, availableHeight, size[0], size[1]);
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    /**
+     * The size from the measure spec, or the parent size from setParentSize when the spec leaves
+     * the size open or gives none.
+     */
+    private static int getAvailableSize(int measureSpec, int parentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return parentSize;
+        }
+        return size;
+    }
+
     private int[] getRenderSize(int w, int h) {
-        // lpsize starts as the measured size and is passed with the scale type and video size to
-        // Image.scaleToW2H2; its two entries after the call are truncated to ints.
+        // lpsize starts as the available size and is passed with the scale type and video size to
+        // Image.scaleToW2H2; its two entries after the call are multiplied by the zoom from
+        // setScale and truncated to ints.
         float[] lpsize = new float[2];
         lpsize[0] = w;
         lpsize[1] = h;
         Image.scaleToW2H2(mScaleType, mVideoWidth, mVideoHeight, w, h, lpsize);
-        return new int[] { (int) lpsize[0], (int) lpsize[1] };
+        return new int[] { (int) (lpsize[0] * mScale), (int) (lpsize[1] * mScale) };
     }
 
     @Override
@@ -311,15 +395,28 @@
 
     @Override
     public void setPortrait(boolean portrait) {
+        if (mPortrait == portrait) {
+            return;
+        }
         mPortrait = portrait;
+        if (!portrait) {
+            // Sizes that arrived in portrait mode were only recorded; the latest one becomes the
+            // layout size now.
+            mVideoWidth = mDecodedWidth;
+            mVideoHeight = mDecodedHeight;
+        }
+        // onMeasure switches between the usual measurement and the video fit, so a new pass is
+        // needed either way.
+        post(mRequestLayout);
     }
 
     @Override
     public void release() {
         YCLog.info(TAG, "GLSurfaceVideoView release");
-        // Drops any pending relayout and clears OMXAgent's listener, so the singleton stops
-        // calling back into this view.
+        // Drops any pending relayout or video size and clears OMXAgent's listener, so the
+        // singleton stops calling back into this view.
         removeCallbacks(mRequestLayout);
+        removeCallbacks(mApplyVideoSize);
         OMXAgent.getInstance().setOMXSurfaceChangedListener(null);
         // onSurfaceDelete and agent release happen only once, because the agent is set to null
         // afterwards.
@@ -340,8 +437,10 @@
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
         // Keeps the previous mode so OMXAgent is told only about a real change; Fit and Original
-        // both map to AspectFit, so switching between them changes only the layout scale type.
+        // both map to AspectFit, so switching between them changes only the layout scale type,
+        // which takes effect through a new measure pass.
         YCConstant.ScaleMode scaleMode = mYCScaleMode;
+        Image.ScaleType scaleType = mScaleType;
         switch (type) {
             case ClipOverspread:
                 mScaleType = Image.ScaleType.ClipOverspread;
@@ -365,6 +464,11 @@
         if (scaleMode != mYCScaleMode && mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
             OMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
         }
+        // onMeasure sizes the view from the layout scale type, so any change of it, including Fit
+        // to Original, needs a new measure pass.
+        if (scaleType != mScaleType) {
+            post(mRequestLayout);
+        }
     }
 
     @Override
@@ -378,7 +482,13 @@
 
     @Override
     public void setScale(float scale) {
-
+        // Zoom on top of the scale type; values that are not positive or not finite are ignored.
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale) || scale == mScale) {
+            return;
+        }
+        YCLog.info(TAG, "setScale(%f)", scale);
+        mScale = scale;
+        post(mRequestLayout);
     }
 
     @Override
@@ -428,7 +538,8 @@
     private class CustomPlayNotify extends PlayNotify {
         @Override
         public void onDecoderOpen(int width, int height) {
-            // The view size is updated before the base class handles the open event.
+            // The video size is recorded before the base class handles the open event; the view
+            // applies it later on its message queue.
             requestLayoutIfNeed(width, height);
             super.onDecoderOpen(width, height);
         }
